Wearing the complete hellfire armor set does nothing today: the handler recognises the full set but grants no effect, unlike the moon, prismarine and glowstone sets. The hellfire set should protect its wearer from fire, like the other sets, and the handler's description should say so.

The tick handler reads the four armor slots once and tests each set in turn. The moon, prismarine and glowstone branches each call func_195064_c with a MobEffectInstance lasting 50 ticks. The hellfire branch makes the same four-piece equality check, but its body is empty. A player who gathers all four hellfire pieces gets nothing for it, while every other set gives something. That is the gap: the detection is already there and only the reward is missing.

The name of the set suggests fire protection, so the branch should apply MobEffects.field_76426_n with the same shape as the others. That means a 50-tick duration, amplifier 0, and the flags false, false, true, so the icon shows and no particles appear. I considered gating it the way the moon and prismarine sets gate on func_70090_H(), for example applying it only while the player is already burning. I decided against that. The effect should already be active when the player walks into fire or lava, and refreshing it every tick, as the glowstone set does, gives exactly that. This also avoids new condition calls that the file does not use yet.

Nothing else in the handler changes. The moon, prismarine and glowstone branches stay as they are, and a mixed set still matches no branch, so no effect comes from it. For example, a hellfire helmet worn with moon chest, legs and boots gives nothing before and after. A full hellfire set today applies no effect at all. With the new line, it applies a fire effect of duration 50 and amplifier 0 on every living tick, so the effect stays on while the set is worn and runs out about 50 ticks after a piece is removed. The header comment describes the handler's behaviour in general, so I extend it to say which sets depend on func_70090_H() and which apply always, including the hellfire one.

A test should equip the four hellfire pieces, fire one living tick, and check that the player then has the field_76426_n effect with amplifier 0. A second check should confirm that three hellfire pieces plus any other boots give no such effect.

@@ -4,6 +4,9 @@
  * from DeferredItems, and a set counts only when all four pieces match. Each effect lasts 50 ticks
  * and is reapplied every tick, so it stays on while the set is worn and runs out about 50 ticks
  * after removal.
+ * The moon and prismarine sets check func_70090_H() before choosing their effects, while the
+ * glowstone and hellfire sets apply their effect on every tick regardless of surroundings, so
+ * the hellfire fire protection is already active when the wearer steps into fire or lava.
  */
 package com.BelreTra.MoShiz.event;
 
@@ -59,6 +62,9 @@
             }
 
             if (itemHead.equals(DeferredItems.HELLFIRE_HELMET.get()) && itemChest.equals(DeferredItems.HELLFIRE_CHEST.get()) && itemLegs.equals(DeferredItems.HELLFIRE_LEGS.get()) && itemBoots.equals(DeferredItems.HELLFIRE_BOOTS.get())) {
+                // Applied on every tick, not only while burning, so the protection is in place
+                // before the wearer touches fire or lava.
+                player.func_195064_c(new MobEffectInstance(MobEffects.field_76426_n, 50, 0, false, false, true));
             }
         }
     }
